The start command follows every activity the app opens but never goes back. When a screen finishes, the run stays on it until time runs out, so whatever lies behind a closed picker or detail page is never shown again, and a screen waiting for a result never gets one.

The run should behave like a device: closing a screen returns to the one that opened it, delivers any requested result, and tears the closed one down. Starts that clear the task or the screens above must leave nothing stale to return to. Once the last screen closes, no screen is current.

The driver keeps a single variable, current, holding the controller of the last activity it builds. When the app starts another one, the old controller is paused and stopped unless it is finishing, and then the variable is overwritten. From that moment the driver has no reference to the screen underneath. It only ever moves forward.

That is the whole cause of the problem. An app finishes screens as often as it opens them, and in the present loop a finish with no accompanying start has no effect: getNextStartedActivity returns null, intent stays null, and current still points at the activity that asked to close. The opening screen stays stopped for good, and its onRestart, onActivityResult and second onResume never run.

Take a list screen A that opens a detail screen B, which finishes itself. Under the present lines A is paused and stopped, B becomes current, and after B's finish every further pass still has B as current. With the new lines the pass that sees no new start finds B finishing at the top, stops it, restarts and resumes A, destroys B and makes A current. A's text differs from B's, so by the rule in the header comment it is printed again.

So the driver needs a back stack. I keep a deque of small Screen records, top first, each with its controller, the intent that opened it, the request code it was opened with and whether it has been stopped. I keep current as well, always equal to the top controller or null, because the rest of the loop reads it and can go on doing so untouched. It already starts out as null, so an empty stack is a state the loop meets today before the first launch.

I consider remembering only one previous controller, which would be shorter. It breaks as soon as two screens close in a row, which is what a wizard or a picker opened from a form does. A deque costs hardly more and has no such depth limit.

Results are the second half. The present call hands back only the intent, so the driver cannot tell startActivity from startActivityForResult. Robolectric's ShadowActivity has getNextStartedActivityForResult, which gives both the intent and the request code. I ask the current activity's shadow for it and fall back to the application's shadow with code -1 when there is no current activity, so a start made from the application context after everything has closed is still followed.

A plain start carries -1, and Android calls onActivityResult only for codes of zero or more, so the driver must check the code before delivering. If A opens B with code 7 and B sets RESULT_OK with some data before finishing, A gets code 7, RESULT_OK and that data between its restart and its resume, which is the order a device uses. If B finishes without setting anything, A gets RESULT_CANCELED and a null intent. For a plain start A simply resumes.

receiveResult finds the request by comparing intents, and throws when none matches. An activity may alter the action or data of the intent it gets from getIntent, and then the recorded one would no longer match. I therefore build each activity with a copy and keep the original for the lookup. A device also hands the activity its own copy. Two requests with equal filters but different codes in flight at once could probably still be confused by that lookup, and I accept that for a command of this kind.

A screen that starts its successor and finishes itself, the usual splash or login pattern, needs care. The present code leaves such an activity unpaused when the successor opens, and I keep that. It stays in the deque beneath the successor, marked as not stopped. When the successor closes later, the unwinding reaches the finished one, tears it down without resuming it, and carries on to the next. If that finished screen owes a result to the one below, it is delivered at that point, because the live screen beneath compares against the last screen popped, not the first.

The unwinding stops as soon as one live screen has resumed. If it looped on, a screen that starts something and finishes in its own onResume would cause the one beneath it to wake for nothing, before the new start is even looked at. Returning after one resume lets the next pass see the start first. It also means the check for new starts has to come before going back in each pass, which is where I place it.

With a stack in place, intent flags begin to matter. Today every start simply replaces current, so clearing flags make no visible difference. Once the driver can return, a logout that starts the login screen with NEW_TASK and CLEAR_TASK must not leave the old home screen to come back to. I handle that pair by closing everything first. For CLEAR_TOP I close down to and including the nearest live instance of the same class and build a fresh one, which matches the standard launch mode. Launch modes from the manifest, and SINGLE_TOP with its onNewIntent, are left out; the driver builds a new instance for them as it does now.

Stopping needs a guard. A screen lower in the stack may be finished from elsewhere while it is already stopped, for instance by an event it listens to, and tearing it down must not call onPause and onStop a second time. The stopped flag covers that, and it is cleared on restart. Screens dropped by a clearing flag are finished before teardown, so app code that asks isFinishing in onDestroy sees true.

Two consequences are worth stating. The app's onDestroy now runs, which the present lines never cause, so an exception thrown there ends the run; that is the app's own behaviour and useful to learn. And when the last screen finishes, the stack is empty and current becomes null, so a closed app is no longer taken for one that still sits on its final screen. Whether a dialog left open by a closed screen is still picked up after the return has to be checked separately.

To pin this down I would use three tiny activities. One run opens B from A for a result and expects A to see restart, the result with its code, and resume, in that order, with B destroyed afterwards. Another lets B replace itself with C, closes C, and expects A to come back with B's result. A third starts the login class with the clearing pair of flags, finishes it and expects no current activity. An action-only intent should still be dropped, since the component check stays in front of the new opening step.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a command, not a test: it grants the permissions and all-files
  * access a user would, follows the launcher intent and every activity the app starts, logs in once
  * through the login screen's own fields, and prints each distinct screen. The loop in start is the
- * only driver. Each pass advances the main looper, switches to any newly started activity, then
+ * only driver. Each pass advances the main looper, switches to any newly started activity or goes
+ * back from a finished one to the screen beneath it, as the Android back stack would, then
  * prints and snapshots the current screen whenever its text changes. The system properties
  * start.log, start.seconds, start.account and start.password adjust the run.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.backend.BackendStandIn;
 
@@ -91,6 +95,10 @@
         System.out.println("Application: " + app.getClass().getName() + ", backend stand-in at " + BACKEND.url());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The request code that came with intent, -1 when no result is wanted.
+        int requestCode = -1;
+        // The back stack, top first. current is always the controller on top, or null when empty.
+        Deque<Screen> screens = new ArrayDeque<>();
         ActivityController<? extends Activity> current = null;
         boolean typed = false;
         String shown = "", lastToast = null;
@@ -100,23 +108,27 @@
             // Only an intent with an explicit component can be built; an intent with just an
             // action is dropped when intent is set to null below.
             if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is paused and stopped unless it is already finishing, as
-                // happens when one screen replaces another.
-                if (current != null && !current.get().isFinishing()) current.pause().stop();
-                current = Robolectric.buildActivity(cls, intent).setup();
+                current = open(screens, intent, requestCode);
             }
             intent = null;
             // 200 ms of looper time per pass, then 50 ms of real time for background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // The activity's shadow also tells the request code; with no activity left, only the
+            // application can have started something.
+            ShadowActivity.IntentForResult started =
+                    current == null ? null : shadowOf((Activity) current.get()).getNextStartedActivityForResult();
+            Intent next = started == null ? shadowOf(app).getNextStartedActivity() : started.intent;
             // A newly started activity is launched at the top of the next pass, before anything is
             // printed for this one.
             if (next != null) {
                 intent = next;
+                requestCode = started == null ? -1 : started.requestCode;
                 continue;
             }
+            // Only when nothing new is waiting to open does a finished screen give way to the one
+            // beneath it.
+            current = goBack(screens);
             String toast = ShadowToast.getTextOfLatestToast();
             // Each new toast text is printed once; the same text seen again is not repeated.
             if (toast != null && !toast.equals(lastToast)) System.out.println("  toast: " + (lastToast = toast));
@@ -151,6 +163,92 @@
         BACKEND.stop();
     }
 
+    /** One activity on the back stack, with the intent and request code that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the activity once, however often it is asked. */
+        void stop() {
+            if (!stopped) controller.pause().stop();
+            stopped = true;
+        }
+
+        /** Brings a stopped activity back, handing it the result of done if it asked for one. */
+        void comeBackFrom(Screen done) {
+            controller.restart();
+            stopped = false;
+            // As on a device, the result arrives before onResume, and a plain start gets none.
+            if (done.requestCode >= 0) {
+                ShadowActivity result = shadowOf(done.activity());
+                shadowOf(activity()).receiveResult(done.intent, result.getResultCode(), result.getResultIntent());
+            }
+            controller.resume();
+        }
+    }
+
+    /** Launches the intent's activity on top of the stack and returns its controller. */
+    private static ActivityController<? extends Activity> open(Deque<Screen> screens, Intent intent, int requestCode)
+            throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int drop = cleared(screens, cls, intent.getFlags()); drop > 0; drop--) {
+            Screen gone = screens.pop();
+            gone.activity().finish();
+            gone.stop();
+            gone.controller.destroy();
+        }
+        // The previous activity is paused and stopped unless it is already finishing, as happens
+        // when one screen replaces another. A finishing one stays until goBack reaches it.
+        if (!screens.isEmpty() && !screens.peek().activity().isFinishing()) screens.peek().stop();
+        // The activity gets its own copy, so the original still matches when a result is delivered.
+        screens.push(new Screen(Robolectric.buildActivity(cls, new Intent(intent)).setup(), intent, requestCode));
+        return screens.peek().controller;
+    }
+
+    /** How many screens, counted from the top, the intent flags close before cls is launched. */
+    private static int cleared(Deque<Screen> screens, Class<? extends Activity> cls, int flags) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) return screens.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return 0;
+        int depth = 0;
+        for (Screen s : screens) {
+            depth++;
+            if (s.activity().getClass() == cls && !s.activity().isFinishing()) return depth;
+        }
+        return 0;
+    }
+
+    /**
+     * Tears down the finished screens on top and resumes the first live one beneath them. Returns
+     * the controller then on top, or null when the app has closed its last screen.
+     */
+    private static ActivityController<? extends Activity> goBack(Deque<Screen> screens) {
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            Screen done = screens.pop();
+            done.stop();
+            Screen below = screens.peek();
+            boolean resumes = below != null && !below.activity().isFinishing();
+            if (resumes) below.comeBackFrom(done);
+            done.controller.destroy();
+            // The resumed screen may start another activity and finish at once; the next pass has
+            // to see that start before anything further down is woken.
+            if (resumes) break;
+        }
+        return screens.isEmpty() ? null : screens.peek().controller;
+    }
+
     private static int id(Activity a, String name) {
         // Resolves an id by name at run time, giving 0 when the app has no such id.
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
